The odds screen for the selected race only updates on its own timer: the first load happens on resume, and after that the user has to wait up to 45 seconds for new odds. Near the off, odds move quickly, and there is no way to get the latest numbers on demand. Tapping the race header at the top of the screen should fetch fresh odds and horse data straight away and restart the 45-second wait from that moment. Repeated taps just after a refresh has started should not fire the same requests again.

Today the refresh cycle is a single Runnable that calls refresh_layout and then reposts itself with handler.postDelayed(this, 45000). startRefeshLayout creates it and posts it once with no delay, so a tick runs right after resume. stopRefeshLayout removes it from the Handler and sets the field back to null. Between ticks nothing can trigger a load. refresh_layout itself is private and is only reached through that Runnable, so the only time a user sees new odds is at resume and then every 45 seconds.

What I want is a user-driven "refresh now" that fits into this loop rather than running beside it. The simplest correct way is to reuse the Runnable that already exists. If I remove its pending delayed post with handler.removeCallbacks(runnable) and then call handler.post(runnable), the Runnable runs once on the main thread. It calls refresh_layout and schedules itself again a full interval later. The timer is restarted without any extra state, and there is never more than one copy of the Runnable queued.

The other approach I considered is calling refresh_layout directly from the click handler. That would leave the old delayed post in place, so a tap at second 40 would be followed by an automatic tick five seconds later. It would also make two places responsible for starting network calls. Going through the Handler keeps the single-loop rule that the runnable field's comment describes: a null runnable means no refresh is scheduled, and a repeated onResume does not start a second loop.

The trigger is the header text, Title1, which refresh_layout already fills with the race description. I don't want to add a new view, because that would mean changing the layout. A click listener on an existing TextView is enough, and setOnClickListener makes the view clickable by itself. I register the listener in onCreate right after findViewById, earlier in the method than where the back button gets its listener.

When the screen is paused, stopRefeshLayout has set runnable to null. A tap cannot really land then, but the new method still returns early when runnable is null. That way it never posts a null Runnable and never brings the loop back to life outside onResume. Restarting the loop stays the job of startRefeshLayout alone.

Rapid taps are the main edge case. Each tick in the non-DB branch fires three network requests, and the DB branch fires one. With nothing to stop it, tapping five times in a second would send five sets of identical requests. In the non-DB branch each success replaces an adapter, so the lists would also rebuild several times in a row. I record the time a tick starts in refresh_layout, using SystemClock.uptimeMillis(), which needs a new import. A manual refresh is ignored if the last tick began less than 5000 ms ago. uptimeMillis is the clock Handler scheduling is based on and does not jump when the wall clock changes. The recorded time starts at -1 so that the very first tap is never blocked by the check, however soon after boot it comes.

I put the timestamp in refresh_layout instead of in the tap handler so that automatic ticks count too. A tap two seconds after the resume-time load or after a scheduled tick is also ignored, because those requests are most likely still in flight. Since both paths run refresh_layout, the one assignment at its top covers both.

Some examples with concrete values. Suppose a tick starts at uptime 100000. With the present code the next tick is at 145000, whatever the user does. With the new code, a tap at 120000 gives a difference of 20000, which is not below 5000. The pending post is removed and the Runnable runs at once, so lastRefreshAt becomes 120000 and the next automatic tick is at 165000. A tap at 103000 gives a difference of 3000, which is below 5000, so it is ignored and the automatic tick stays at 145000.

One more interaction comes from the way onResume posts the first tick. If the user taps before that immediate post has run, lastRefreshAt is still -1, so the gap check passes. removeCallbacks then drops the queued post and handler.post adds it back, which still leaves exactly one queued Runnable. The worst case is that the first load moves by one message in the queue, which does not matter.

The literal 45000 becomes a named interval constant, and the gap becomes a second constant. Both are private, because nothing outside the activity schedules these refreshes. Opening this screen from the options screen through an Intent is unaffected, and so is the test that lists it among the screens: the class name, its lifecycle methods and its layout are unchanged. The comment in the Runnable that spells out the 45000 ms delay now refers to the constant. The file's header comment says the lists refresh every 45 seconds; I extend it to describe the tap-to-refresh behaviour and the 5-second limit so that it stays accurate.

I am leaving everything after the scheduling unchanged. That covers which branch runs for GlobalVar.isOddfromDB, which result codes update the lists, how adapters are created or reused, and the setDynamicHeight calls. A manual tick is exactly the same tick the timer would run, only earlier, so the shared odds field and the horseDatas snapshot behave as they already do.

A test should pin down the scheduling. After a tap that is more than 5000 ms past the last tick, exactly one refresh runs and the next automatic one is due 45000 ms after the tap. A tap within 5000 ms of a tick triggers no extra refresh and leaves the pending tick where it was. After onPause, a tap neither refreshes nor reschedules, and a later onResume still starts a single loop. With a paused main Looper, one can advance the clock and count refresh_layout runs, for example through changes to Title1's text, to check all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows three lists for the selected race: two odds lists built from OddsTTT data and one horse
  * list, refreshed every 45 seconds while the screen is in the foreground. onResume starts a
- * self-reposting Runnable on the Handler, and onPause, onStop and onDestroy remove it. Each tick
+ * self-reposting Runnable on the Handler, and onPause, onStop and onDestroy remove it. Tapping
+ * the race header runs a tick at once and restarts the 45 second wait, unless the previous tick
+ * began less than 5 seconds ago. Each tick
  * calls refresh_layout, which reads the selected race id and race records from GlobalVar.
  * Depending on GlobalVar.isOddfromDB, it either makes one network call that fills all three lists
  * or three separate calls that each fill one list, then resizes each filled list with
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +56,21 @@
      */
     Runnable runnable = null;
 
+    /**
+     * Delay between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 45000;
+    /**
+     * Shortest time, in milliseconds, between the start of one refresh and a refresh asked for by
+     * tapping the race header.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 5000;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest refresh_layout call, or -1 before the
+     * first one.
+     */
+    private long lastRefreshAt = -1;
+
     List<HorseData> horseDatas = new ArrayList<>();
     /**
      * Overwritten by whichever odds callback finishes last, so it holds only the most recent
@@ -105,9 +123,9 @@
                 @Override
                 public void run() {
                     refresh_layout();
-                    // Reposting itself with a 45000 ms delay, that is 45 seconds, keeps the loop
-                    // going until stopRefeshLayout removes it.
-                    handler.postDelayed(this, 45000);
+                    // Reposting itself with a REFRESH_INTERVAL_MS delay, that is 45 seconds, keeps
+                    // the loop going until stopRefeshLayout removes it.
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             };
             // Posting without delay makes the first refresh happen right after resume instead of
@@ -116,6 +134,26 @@
         }
     }
 
+    /*
+    Manual refresh from the race header
+     */
+    private void refreshNow(){
+        // Nothing is scheduled while the screen is paused, so there is no loop to restart.
+        if (runnable == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A tick that started moments ago is most likely still waiting on its network calls;
+        // asking again would only send the same requests twice.
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < MIN_MANUAL_REFRESH_GAP_MS){
+            return;
+        }
+        // Dropping the pending delayed post and posting the same runnable again runs one tick
+        // now, and that tick schedules the next one a full interval later.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +164,15 @@
         BottomBar.show(this, BottomBar.BTN_2);
 
         Title1 = findViewById(R.id.TTT_card_top1);
+        /*
+        Tapping the race header refreshes the lists without waiting for the next tick
+         */
+        Title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
 
         smallTitle1 = findViewById(R.id.ttt_title1);
         smallTitle2 = findViewById(R.id.ttt_title2);
@@ -153,6 +200,9 @@
     }
 
     private void refresh_layout(){
+        // Both the timer and a header tap come through here, so a tap right after either kind of
+        // tick is held back by refreshNow.
+        lastRefreshAt = SystemClock.uptimeMillis();
         // The horse list is read before any request starts, and the callbacks read this field when
         // they run.
         horseDatas = Mics.sortHORSEDATAS(GlobalVar.SELECT_RACEID);
